Every time a new expense or income entry is opened, or the type is switched between expense and income, the category grid preselects the first account of the list. People who mostly record the same category (say, salaries or delivery fees) have to page through the grid and pick it again on every entry. The screen should remember the category last used when a new entry was saved, separately for expense and for income, and start on it next time. Editing an existing record should keep selecting that record's own category and should not change the remembered choice.

When a new account list arrives, bindAccounts first moves 其它费用 to the end. Outside edit mode it then sets selectedAccount to accountList.get(0) unconditionally. The comment in onClick says the same thing: when not editing, a new account list resets the selection to the first account. Nothing about the user's earlier choices survives, because selectedAccount lives only in the activity and the activity finishes after a successful save. So the default is always whatever comes first once 其它费用 has been moved to the end.

The fix has to persist a small piece of state across activity instances, and it has to be per type. Expense and income lists hold different names, so one shared value would be useless half the time. I'll use the platform's SharedPreferences through mContext.getSharedPreferences with a private file and two keys, one for expense and one for income. That is the lightest store Android offers for a single string per key. Adding anything to the presenter would drag the other screens that probably use it into what is really a per-screen convenience.

Choosing from the stored name is already solved in this file. selectAccountByName walks the list, takes the account whose name matches, and falls back to the first account on a miss. In bindAccounts I keep the existing accountList.get(0) assignment, so an empty list still behaves exactly as it does today. Then, if a name is stored for the currently ticked type, I call selectAccountByName with it. The lookup runs on the reordered list, so the fallback is the same first account as before. The type comes from expenditureCheckBox.isChecked(). onClick ticks the box before it asks the presenter for accounts, and onConfirm already reads the same box to decide isExpense, so the two agree.

I'll write the remembered name only in setSaveEnabled when success is true and editMode is false. Saving on a plain tap in onAccountSelected would remember choices the user abandoned. Remembering during edits would let touching up an old record quietly change the default for the next new one. The task asks for neither. The dialog shown in onConfirm probably blocks the checkboxes until the presenter answers, so the box still shows the type that was saved. A null account or an empty name is skipped rather than stored.

As an example, take an expense list [快递费, 门店租金, 其它费用, 薪酬]. After moveOtherExpenseToEnd it is [快递费, 门店租金, 薪酬, 其它费用]. Today a new entry always starts on 快递费. With the change, if the last saved new expense used 薪酬, bindAccounts starts on 薪酬, and every page gets that name because selectedAccount.getAccountName() is passed to each fragment. If nothing has been stored for income yet, switching to income finds no stored name and stays on the first income account, exactly as now. If the stored name is 水电燃气费 but the presenter no longer returns it, selectAccountByName falls back to the first account.

There are a few edge cases. A stored name only ever comes from selectedAccount at save time, which outside edit mode is either the default or a tapped grid entry, so it normally has an icon and shows up on a page. If iconMap later drops that name, the account would be selected but not drawn. That is the same situation edit mode can already hit with description, and I leave it alone. Edit mode keeps preselecting by description, because the new branch sits inside the existing !editMode check.

Two comments become inaccurate and need mending. One is the note in onClick that switching type resets to the first account. The other is the Chinese and English comments above the default selection in bindAccounts. The stored format is local to the device and not read by any server, and callers such as start(context) and startForEdit(context, tx, true) keep their signatures and meaning.

A test should cover four things. First, a fresh install opens on the first account for both types. Second, saving a new expense under a non-first category makes the next new expense open on it while income is unaffected. Third, saving an edited record leaves the remembered category untouched. Fourth, a stored name missing from the returned list falls back to the first account of the reordered list, with 其它费用 still last.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,14 @@
  */
 public class AddOtherCashBalanceActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, KeyboardActionListener, AccountListView, OtherCashFragment.OnAccountSelectedListener, DateTimePopup.OnDateTimeSetListener {
 
+    /**
+     * Preferences file holding the category name last saved for a new expense and for a new
+     * income, so the next new entry of the same type starts on it.
+     */
+    private static final String PREFS_NAME = "add_other_cash_balance";
+    private static final String KEY_LAST_EXPENSE_ACCOUNT = "last.expense.account";
+    private static final String KEY_LAST_INCOME_ACCOUNT = "last.income.account";
+
     private CheckBox expenditureCheckBox;
     private CheckBox incomeCheckBox;
     private ViewPager typePager;
@@ -226,7 +235,7 @@
             expenditureCheckBox.setChecked(true);
             incomeCheckBox.setChecked(false);
             // The new account list from the presenter rebuilds the pager; when not editing, this
-            // resets the selection to the first account.
+            // resets the selection to the account last saved for that type, or the first account.
             presenter.queryExpenseType();
         } else if (id == R.id.income_other_cash_cb) {
             expenditureCheckBox.setChecked(false);
@@ -313,11 +322,38 @@
         DialogUtils.dismissDialog(loadingDialog);
         // On failure the screen stays open with its inputs intact so the user can try again.
         if (success) {
+            // Only new entries update the remembered category; editing an old record leaves the
+            // default for the next new entry alone.
+            if (!editMode) {
+                rememberLastAccount(expenditureCheckBox.isChecked(), selectedAccount);
+            }
             ToastUtils.showShortToast(mContext, "保存成功");
             finish();
         } else {
             ToastUtils.showShortToast(mContext, "保存失败");
         }
+    }
+
+    /**
+     * Returns the category name last saved for a new entry of the given type, or null when none
+     * has been saved yet.
+     */
+    private String readLastAccountName(boolean isExpense) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(isExpense ? KEY_LAST_EXPENSE_ACCOUNT : KEY_LAST_INCOME_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account's name as the default category for the next new entry of the given type.
+     */
+    private void rememberLastAccount(boolean isExpense, Account account) {
+        if (account == null || TextUtils.isEmpty(account.getAccountName())) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(isExpense ? KEY_LAST_EXPENSE_ACCOUNT : KEY_LAST_INCOME_ACCOUNT, account.getAccountName())
+                .apply();
     }
 
     @Override
@@ -362,11 +398,16 @@
             pageCount = size / 10 + 1;
         }
 
-        // 默认选中第一个帐目。
+        // 默认选中上次保存时使用的帐目，没有记录或找不到时选中第一个帐目。
         if (!editMode) {
-            // When not editing, the first account of the reordered list becomes the default
-            // selection.
+            // When not editing, the account last saved for the ticked type becomes the default;
+            // without a stored name, or when it is no longer offered, the first account of the
+            // reordered list stays selected.
             selectedAccount = accountList.get(0);
+            String lastName = readLastAccountName(expenditureCheckBox.isChecked());
+            if (lastName != null) {
+                selectAccountByName(accountList, lastName);
+            }
         }
 
         for (int i = 0; i < pageCount; i++) {
